Incomplete location data is passed on as if it were a proper location. When the bridge delivers an empty string array, or one whose entries are all null or blank, getLocationInfo returns it and the ACTION_LOCATION_CHANGED receiver completes the wait with it. When only some entries are null, the receiver drops them, so the later values move to a lower index. An array without any usable entry should count as no location: getLocationInfo should return null, and the receiver should keep waiting while someone still waits. Partly filled arrays must keep every value at its index.

The receiver has one guard before it answers, which is the check for a null locationInfo. Any other payload goes through a safe cast to Array<String?>, and if the cast succeeds, filterNotNull follows and the result resumes the continuation as a success. The guard therefore separates "no payload" from "some payload", but not "no location" from "a location". In getLocationInfo there is no check at all, because data is logged and returned exactly as execCommand delivers it.

Two wrong results follow in the receiver. An array of two nulls becomes an array of size 0 and still counts as a success, after which the finally block unregisters the receiver, so a proper location sent a moment later is missed. An array such as "30.25", null, "Hangzhou" becomes "30.25", "Hangzhou", so the value from index 2 now sits at index 1. A string array for a location is probably read by index, and a shifted value is worse than a missing one because nothing signals it.

Both paths need the same answer to "does this array hold a location", so I put that question into one small private extension, hasLocation, which is true if at least one entry is neither null nor blank. I do not want a stricter rule, such as a minimum size or a numeric check on certain entries, because these lines do not say which index carries which value. A looser rule that only tests for an empty array would still let two nulls or two empty strings through.

In the receiver, an array without a location gets nearly the same treatment as a null payload: the method returns before the try block and the receiver stays registered. Resuming with a failure would be the other option, but the null guard already shows that an event without data is no reason to end the wait. With the new lines, the array of two nulls leaves the continuation suspended, and the next event with a real entry completes it.

Waiting longer has a cost if the coroutine has been cancelled in the meantime. Today an empty array at least removes such a receiver, and a plain return would lose that. I therefore unregister when continuation.isActive is false. I prefer this to invokeOnCancellation, because a continuation accepts only one such handler and the code that owns the continuation may want to install its own. A null payload keeps its present behaviour and never unregisters the receiver.

For partly filled arrays, the continuation expects Array<String>, so the nulls cannot simply stay. Replacing each with an empty string keeps both the size and the indexes, and "30.25", null, "Hangzhou" arrives as "30.25", "", "Hangzhou". A payload that is not a string array still resumes with a failure holding a NullPointerException and still ends the subscription, because the safe cast gives null and the new check applies only to a successful cast.

LocationUtil is bound as the ILocation singleton, so injected callers notice the change in getLocationInfo: an array holding null and "" is returned as it is today and becomes null. The return type is already nullable and null already stands for a failed query, so callers should have a path for it. Partly filled arrays are returned untouched there, with their nulls in place, since Array<String?> allows them. The comments on the one-shot receiver, on the finally block and on the meaning of null must follow, as each would otherwise be incomplete or false.

Tests should pin down getLocationInfo for an empty array, an array of null and blank entries, and a partly filled array that comes back unchanged. For the receiver, they should send an empty array followed by a filled one and expect a single success with the second. They should also check that a null in the middle becomes an empty string at the same index, that an empty array after cancellation unregisters the receiver, and that a payload of another type still fails.

@@ -1,8 +1,10 @@
 /*
  * A singleton ILocation that gets location data through the AlphaMe bridge. getLocationInfo sends
  * the "getLastLocation" command through AlphameQuery and returns its string array, or null if the
- * query throws. createReceiver builds a one-shot ActionReceiver for ACTION_LOCATION_CHANGED that
- * resumes a coroutine continuation with the first non-null payload and then unregisters itself.
+ * query throws or the array holds no usable entry. createReceiver builds a one-shot ActionReceiver
+ * for ACTION_LOCATION_CHANGED that resumes a coroutine continuation with the first payload that
+ * holds a location, or with a failure if a payload is no string array, and then unregisters itself.
+ * It passes null entries on as empty strings, so that the other entries keep their index.
  * The private helpers pass receivers and the "startLocation" call to the AlphaMe instance.
  */
 package com.alnovia.aicymanager.alphame
@@ -19,6 +21,14 @@
     const val TAG = "LocationUtil"
 
     const val ACTION_LOCATION_CHANGED = "ACTION_LOCATION_CHANGED"
+
+    /**
+     * Tells whether the array holds a location at all. An empty array, or one whose entries are
+     * all null or blank, counts as no location.
+     */
+    private fun Array<String?>.hasLocation(): Boolean {
+        return any { !it.isNullOrBlank() }
+    }
 
     private fun registerActionReceiver(receiver: ActionReceiver) {
         AicyLogger.loge("registerActionReceiver", TAG)
@@ -41,15 +51,25 @@
                 AicyLogger.logi("onReceiver:${locationInfo?.toGson()}", TAG)
                 // Without location data the receiver stays registered
                 if (locationInfo == null) return
+                val entries = locationInfo as? Array<String?>
+                if (entries != null && !entries.hasLocation()) {
+                    // An array without a location is no answer, so the wait goes on. After a
+                    // cancellation nobody waits any more and the receiver has to go.
+                    if (!continuation.isActive) {
+                        unRegister(this)
+                    }
+                    return
+                }
                 try {
-                    (locationInfo as? Array<String?>)?.filterNotNull()?.toTypedArray()?.let {
+                    // Null entries become empty strings so that every other entry keeps its index
+                    entries?.map { it.orEmpty() }?.toTypedArray()?.let {
                         continuation.resumeWithCheck(Result.success(it))
                     } ?: continuation.resumeWithCheck(Result.failure(NullPointerException()))
                 } catch (e: Exception) {
                     AicyLogger.loge("registerActionReceiver error:$e", TAG)
                 } finally {
-                    // This runs after success, failure or a caught exception, so any non-null
-                    // payload ends the subscription.
+                    // This runs after success, failure or a caught exception, so a payload that
+                    // holds a location or is no string array ends the subscription.
                     unRegister(this)
                 }
             }
@@ -60,10 +80,12 @@
         return try {
             val data = AlphameQuery.execCommand<Array<String?>>("getLastLocation", null)
             AicyLogger.logi("getLocationInfo:${data?.toGson()}")
-            data
+            // An array without any usable entry is no location
+            data?.takeIf { it.hasLocation() }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Callers cannot tell a failed query from a command that returned null.
+            // Callers cannot tell a failed query from a command that returned null or an array
+            // without a location.
             null
         }
     }
